A character switch queued with changeAnimition cannot be taken back. Once the delay is running, the switch fires even if the screen has meanwhile moved the character to another animation, so a stale switch can override a newer one. Callers need a way to drop every delayed switch that has not fired yet. Switches that have already fired and direct animation changes must stay as they are.

Today changeAnimition wraps a delay and a GSimpleAction in an anonymous sequence and hands it straight to addAction. Nothing keeps a reference to that sequence, so once it is queued no caller can reach it again. The only way to stop it would be to clear every action on the actor, which also drops unrelated movement or fade actions. So if a caller queues changeAnimition(2f, State.idel, true) and a second later sets a different animation directly, the idel switch still lands two seconds in and overrides the newer choice.

I want to keep the sequences this class has queued and add a public method that removes exactly those. One option is to let changeAnimition replace any earlier pending switch on its own. But callers probably chain switches, for example an intro followed by an idle with a longer delay. Cancelling implicitly would silently break those chains. An explicit cancel method leaves every current call behaving as before. Repeated calls still stack and fire in delay order, and the cancel only does something when someone asks for it.

To track the switches I build the sequence with Actions.sequence(), add the delay and the simple action to it, and keep it in a libgdx Array of Action, the utils collection that sits next to Align. The sequence is held in a final local, so the simple action can remove its own sequence from the list just before it calls setAnimation. That way the list only ever holds switches that have not fired. This matters because scene2d frees finished sequences back to a pool, and the list must not keep handing such objects back to removeAction. The cancel method walks the list with an index loop, calls removeAction for each entry and then clears the list. If some other code already called clearActions, the entries are stale. Actor.removeAction probably only acts on actions still in this actor's own list, so removing a stale entry should do nothing, but that is worth checking. The imports need Action, SequenceAction and Array. The existing doc comment about pausing stays true, because the switch still runs as an actor action.

I leave free alone, since it only calls super.free and I would be guessing what that clears. Whether free should also cancel pending switches is a separate decision.

A test should pin down three cases. First, with changeAnimition(2f, idel, true) and the cancel method called at 1s, acting the actor past 2s leaves the animation unchanged. Second, without the cancel the switch still happens at 2s exactly as today. Third, calling the cancel after a switch has fired is harmless: the list is already empty, so no action is removed.

@@ -7,9 +7,12 @@
  */
 package com.jallara;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -101,16 +104,38 @@
      * paused, so a pause also holds back this switch.
      */
     public void changeAnimition(float duration, final State state, final boolean loop) {
-        this.addAction(Actions.sequence(Actions.delay(duration), GSimpleAction.
+        final SequenceAction change = Actions.sequence();
+        change.addAction(Actions.delay(duration));
+        change.addAction(GSimpleAction.
                 simpleAction(new GSimpleAction.ActInterface() {
                     @Override
                     public boolean act(float delta, Actor actor) {
+                        // No longer pending once it fires, so a later cancel leaves it alone.
+                        pendingAnimitionChanges.removeValue(change, true);
                         setAnimation(state, loop);
                         // Returning true ends the action after one run, which lets the sequence
                         // finish.
                         return true;
                     }
-                })));
+                }));
+        pendingAnimitionChanges.add(change);
+        this.addAction(change);
+    }
+
+    /**
+     * Switches queued by changeAnimition whose delay has not yet run out.
+     */
+    private final Array<Action> pendingAnimitionChanges = new Array<Action>();
+
+    /**
+     * Drops every switch queued by changeAnimition that has not fired yet; other actions on the
+     * actor and the current animation are left as they are.
+     */
+    public void cancelAnimitionChanges() {
+        for (int i = 0; i < pendingAnimitionChanges.size; i++) {
+            removeAction(pendingAnimitionChanges.get(i));
+        }
+        pendingAnimitionChanges.clear();
     }
 
     public String getTextureName() {
